Saving this section's answers silently accepts Yes/No questions that were left unanswered and jumps straight to the next page. The user gets no sign that anything is missing. The save should still go through and still advance, but it should tell the user how many questions have no answer.

The save handler builds one JSON entry per label. For each of radioGroup through radioGroup19 it reads getCheckedRadioButtonId. When that is -1, it sets selectedRadioButtonText to null and puts null under "Answer", and JSONObject.put with null drops the key. So an unanswered Yes/No question ends up as an entry with no "Answer" key. After that the array is written to "Frag5data" and viewPager.setCurrentItem(5) runs, with no feedback at all. A user who skipped a question, or whose prefill value was neither "Yes" nor "No", moves on without knowing the section is incomplete.

I do not want to block the save or keep the pager from advancing. The existing flow deliberately lets gaps through and always moves to page 5. Tracking a counter inside each of the nineteen radio blocks would touch every block. Instead I count after the array is built, by walking resultArray and counting entries where has("Answer") is false. That matches "unanswered" exactly. The two heading entries carry "''" and "", and the text boxes always put a (possibly empty) string, so only unchecked radio groups are counted. Spinner entries always have a value. A short Toast is enough feedback and needs only the android.widget.Toast import.

The count runs after editor1.apply() and inside the existing try. getJSONObject can throw JSONException, which the current catch already handles. The stored "Result" string is unchanged, and so is the page change that follows the try. The Toast is shown on the activity, so it stays visible while the pager moves. A test should check that a fully answered page shows no message. It should also check that the stored array is identical with and without the message.

Take an example where every group is answered. No entry lacks "Answer", the count is 0, and nothing is shown, same as today. Now leave radioGroup and radioGroup5 unchecked. The entries for textView2 and textView10 have no "Answer" key. Today the page just advances. With the new lines the user sees "2 question(s) in section E have no answer" and the page still advances to item 5.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -744,6 +745,19 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background. A read of "Result" right after this call sees the new string.
                     editor1.apply();
+                    // Saving still goes ahead with gaps, but the user is told how many Yes/No
+                    // questions were left unanswered. Only those entries lack the "Answer" key;
+                    // headings, spinners and text boxes always carry one.
+                    int unanswered = 0;
+                    for (int i = 0; i < resultArray.length(); i++) {
+                        if (!resultArray.getJSONObject(i).has("Answer")) {
+                            unanswered++;
+                        }
+                    }
+                    if (unanswered > 0) {
+                        Toast.makeText(getActivity(), unanswered + " question(s) in section E have no answer",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
